The checked-apps list can only grow. Once an app is checked there is no way to uncheck it, and no way to replace the checked set with what the user has just chosen. Both tables also keep the names of packages that have since been uninstalled. The game list hides those names, but the raw name lists still return them, and the rows pile up. The stored lists need to be maintainable from the app: uncheck a single app, replace the checked set in one step, and clear out entries for uninstalled packages.

The helper keeps two tables of the same shape, game_apps and checked_apps. Each row has an autoincrement id and a packagename. The game side has the full set of operations: addGameApp inserts a row, deleteGameApp removes every row with a given name, and isGameAppSelected and getGameApp answer lookups. The checked side only has addCheckedApp, isAppChecked and getAllCheckedPackageNames. Nothing in the class ever deletes from checked_apps. Once addCheckedApp has stored a package, isAppChecked returns true for it for good. The only way back is onUpgrade, which drops both tables and all of the user's data with them.

The second gap is stated plainly in getAllGameApps. Its loop comment says names of packages that are no longer installed are skipped but stay in the table. getAllPckageNames is documented to return every stored name, including names of uninstalled packages. getAllCheckedPackageNames reads checked_apps the same way. So a game the user uninstalled a year ago still turns up in both name lists, and its rows are never cleaned up. Since packagename has no UNIQUE constraint, repeated adds make this worse.

I want three capabilities, all tied to maintaining these two tables. The first is unchecking one app. The second is replacing the whole checked set at once. The third is pruning rows whose package is no longer installed.

To uncheck one app I'll add deleteCheckedApp as a mirror of deleteGameApp. It takes the same GameApp argument, runs the same delete with a packagename = ? placeholder on TABLE_CHECKEDAPPS, and closes the handle and logs the way deleteGameApp does. It removes every matching row, which is what makes duplicates go away. Just after that, isAppChecked for the name finds nothing, moveToFirst returns false, and it returns false. A name with no row deletes nothing and throws nothing. deleteGameApp's comment currently says checked_apps is not touched. That is still true, but I'll point it at the new method so readers know where the other half lives. The onCreate comment about duplicates, the one that says deleteGameApp removes every matching row, should mention the new delete as well.

For replacing the set, a caller could loop over deleteCheckedApp and addCheckedApp. Every one of those calls opens and closes the database, though, and a failure halfway through leaves a partly updated list. I'll add setCheckedApps(List<String>) instead. It opens one writable handle, begins a transaction, deletes all checked_apps rows, inserts one row per name in list order, marks the transaction successful, and then ends the transaction and closes the handle in a finally block. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1. To make a failed insert roll everything back, I'll throw android.database.SQLException when that happens. That skips setTransactionSuccessful, so endTransaction rolls back and the old contents survive. The exception reaches the caller, the same as an exception from addCheckedApp's getWritableDatabase does today. A null list is treated like an empty one and leaves the table empty. Duplicates in the list are stored as duplicates, matching what addCheckedApp would do. I won't add deduplication that no other path has.

An example: checked_apps holds com.example.race and com.example.chess. A call to setCheckedApps with a list containing only com.example.puzzle leaves getAllCheckedPackageNames returning just com.example.puzzle. isAppChecked for com.example.race then returns false. Today there is no call that produces that state at all.

For pruning I'll add removeUninstalledApps(Context). It has to use the same installed check that getAllGameApps already uses, GbUtils.isAppInstalled(packageName, context), so that "installed" means the same thing everywhere. The work per table goes into a private helper that takes the open database and a table name.

The helper first runs SELECT DISTINCT packagename and collects the names that are not installed. After the cursor is closed, it deletes each stale name with a bound packagename = ? argument and sums the counts that db.delete returns. I collect first and delete afterwards so I'm not deleting from the table while a cursor on it is still open. DISTINCT means each name is checked once, however many duplicate rows it has. A row with a null packagename is skipped rather than passed to GbUtils, because I can't assume that check accepts null, and = ? never matches null anyway.

The DISTINCT query selects a single column, so the name is at index 0. That differs from the SELECT * queries and COLUMNS lookups that read index 1. The COLUMNS comment is only about those lookups and stays true. I'll still say in the helper's comment which column it reads, so nobody "fixes" it to 1.

removeUninstalledApps runs both tables in one transaction, so game_apps and checked_apps are pruned together or not at all. Its error handling follows getAllGameApps and the other list methods: SQLException and Exception are caught and only logged with the existing exOpenDb tag. I reset the result to 0 in those branches. If the exception came from inside the transaction, endTransaction has already rolled back, so 0 is the truthful count. The handle is closed in finally when it was opened, matching how addGameApp and deleteGameApp release theirs. The method returns the total number of rows deleted, so a caller can tell whether anything changed.

Working through the pruning with values: game_apps holds com.example.race twice and com.example.chess once, and only chess is installed. Under the present lines getAllPckageNames returns race, race, chess, and getAllGameApps returns the blank entry plus one chess entry, size 2. After removeUninstalledApps returns 2, getAllPckageNames returns just chess. getAllGameApps still returns size 2, because it was already skipping race. If checked_apps held race once as well, that row goes too and the return value is 3.

Nothing existing changes behaviour. addGameApp, addCheckedApp, the lookups, the list methods and onUpgrade keep their signatures and results. Pruning only happens when it is called explicitly. The comments that describe uninstalled names as staying in the table stay accurate with an "until removeUninstalledApps deletes them" qualifier. That goes on the getAllGameApps loop comment, the getAllGameApps doc and the getAllPckageNames doc. The class header should list the new writers next to addGameApp, addCheckedApp and deleteGameApp.

Tests should pin down several things. deleteCheckedApp removes all duplicate rows, leaves game_apps alone, and leaves isGameAppSelected unchanged for the same name. setCheckedApps replaces the contents in order, and null or an empty list gives an empty table. removeUninstalledApps returns the number of rows deleted across both tables and keeps installed names, including their duplicates. For a package that is not installed in the test environment, every row is removed from both tables and the count reflects each duplicate. A second removeUninstalledApps call returns 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps Android package names in a local SQLite database with two tables of the same shape: one of
  * selected game apps and one of checked apps. It answers membership and listing queries over those
- * tables. addGameApp, addCheckedApp and deleteGameApp each open a writable handle, change rows and
- * close the handle again. The single-name lookups bind the name as a query parameter and read
+ * tables. addGameApp, addCheckedApp, deleteGameApp and deleteCheckedApp each open a writable handle,
+ * change rows and close the handle again. setCheckedApps replaces the whole checked list and
+ * removeUninstalledApps prunes names of packages that are no longer installed, each inside a single
+ * transaction. The single-name lookups bind the name as a query parameter and read
  * column 1 of the first matching row. getAllGameApps combines the stored names with installed-app
  * data from GbUtils and AppsManager, while the other list methods return the raw names.
  */
@@ -52,7 +54,8 @@
     public void onCreate(SQLiteDatabase db) {
         
         // packagename has no UNIQUE constraint, so adding a package twice stores two rows. The
-        // lookups read only the first match, and deleteGameApp removes every matching row.
+        // lookups read only the first match, and deleteGameApp and deleteCheckedApp remove every
+        // matching row.
         String CREATE_GAMEAPP_TABLE = "CREATE TABLE game_apps ( " +
         "id INTEGER PRIMARY KEY AUTOINCREMENT, "+
         "packagename TEXT) ";
@@ -101,6 +104,41 @@
         
         db.insert(TABLE_CHECKEDAPPS, null, values);
         db.close();
+    }
+    
+    
+    /**
+     * Replaces the whole checked_apps table with the given names, in the given order, inside one
+     * transaction. A null or empty list leaves the table empty. Duplicate names are stored twice,
+     * as addCheckedApp would. If any insert fails, an SQLException is thrown and the previous
+     * contents are kept.
+     */
+    public void setCheckedApps(List<String> packageNames){
+        Log.d("setCheckedApps", String.valueOf(packageNames));
+        SQLiteDatabase db = this.getWritableDatabase();
+        
+        db.beginTransaction();
+        try{
+            db.delete(TABLE_CHECKEDAPPS, null, null);
+            
+            if(packageNames != null){
+                ContentValues values = new ContentValues();
+                for(String packageName : packageNames){
+                    values.clear();
+                    values.put(KEY_PACKAGENAME, packageName);
+                    // insert reports failure with -1 instead of throwing, so turn it into an
+                    // exception to skip setTransactionSuccessful and roll back.
+                    if(db.insert(TABLE_CHECKEDAPPS, null, values) == -1){
+                        throw new SQLException("Can't insert " + packageName);
+                    }
+                }
+            }
+            
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+            db.close();
+        }
     }
     
     
@@ -207,7 +245,8 @@
     /**
      * When the database opens, the result starts with a blank AppInfo at index 0, followed by one
      * entry per stored name whose package is installed. For example, three stored names with one
-     * uninstalled give a list of size three.
+     * uninstalled give a list of size three. The skipped names stay stored until
+     * removeUninstalledApps deletes them.
      */
     public ArrayList<AppInfo> getAllGameApps(Context context) {
         Cursor cursor = null;
@@ -230,7 +269,7 @@
                     packageName = cursor.getString(1);
                     
                     // Names of packages that are no longer installed are skipped here but remain
-                    // in the table.
+                    // in the table until removeUninstalledApps deletes them.
                     if(GbUtils.isAppInstalled(packageName, context)){
                         appInfo = new AppInfo();
                         appInfo.setAppName(
@@ -268,8 +307,82 @@
     
     
     /**
+     * Deletes from both tables every row whose package is no longer installed, in one
+     * transaction, and returns how many rows were removed. Installed names, including their
+     * duplicates, stay as they are. Errors are only logged; they roll back the whole cleanup and
+     * give 0.
+     */
+    public int removeUninstalledApps(Context context) {
+        int removed = 0;
+        SQLiteDatabase db = null;
+        
+        try{
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try{
+                removed += deleteUninstalled(db, TABLE_GAMEAPPS, context);
+                removed += deleteUninstalled(db, TABLE_CHECKEDAPPS, context);
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
+        }catch(SQLException ex){
+            Log.d("exOpenDb", "Can't open db");
+            removed = 0;
+        }catch (Exception ex){
+            Log.d("exOpenDb", "Can't open db");
+            removed = 0;
+        }finally{
+            if(db != null){
+                db.close();
+            }
+        }
+        
+        Log.d("removeUninstalledApps", String.valueOf(removed));
+        return removed;
+    }
+    
+    
+    /**
+     * Collects the distinct names stored in the given table, then deletes every row of each name
+     * whose package is not installed, and returns the number of rows deleted. The DISTINCT query
+     * selects only packagename, so the name is read from column 0 here. Rows with a null name are
+     * left alone.
+     */
+    private int deleteUninstalled(SQLiteDatabase db, String table, Context context) {
+        List<String> staleNames = new ArrayList<String>();
+        Cursor cursor = null;
+        
+        try{
+            cursor = db.rawQuery("SELECT DISTINCT " + KEY_PACKAGENAME + " FROM " + table, null);
+            
+            if (cursor.moveToFirst()) {
+                do {
+                    String packageName = cursor.getString(0);
+                    if(packageName != null && !GbUtils.isAppInstalled(packageName, context)){
+                        staleNames.add(packageName);
+                    }
+                } while (cursor.moveToNext());
+            }
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        
+        // Deleting only after the cursor is closed keeps the table unchanged while it is read.
+        int deleted = 0;
+        for(String packageName : staleNames){
+            deleted += db.delete(table, KEY_PACKAGENAME + " = ?", new String[] { packageName });
+        }
+        return deleted;
+    }
+    
+    
+    /**
      * Returns every stored name in row order, including duplicates and names of uninstalled
-     * packages. An error yields the names read before it.
+     * packages that removeUninstalledApps has not yet deleted. An error yields the names read
+     * before it.
      */
     public List<String> getAllPckageNames(Context context) {
         Cursor cursor = null;
@@ -348,7 +461,7 @@
     
     /**
      * Removes every game_apps row whose packagename equals this app's name; checked_apps is not
-     * touched. A name with no row deletes nothing.
+     * touched, deleteCheckedApp does that. A name with no row deletes nothing.
      */
     public void deleteGameApp(GameApp gameApp) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -361,6 +474,23 @@
         
         Log.d("deleteGameApp", gameApp.toString());
     }
+    
+    
+    /**
+     * Removes every checked_apps row whose packagename equals this app's name, which unchecks the
+     * app; game_apps is not touched. A name with no row deletes nothing.
+     */
+    public void deleteCheckedApp(GameApp gameApp) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        
+        db.delete(TABLE_CHECKEDAPPS, 
+        KEY_PACKAGENAME+" = ?", 
+        new String[] { String.valueOf(gameApp.getPackageName()) });
+                
+        db.close();
+        
+        Log.d("deleteCheckedApp", gameApp.toString());
+    }
 
     
 }
